The clock widgets stop ticking after the phone restarts or after the app is updated. The system cancels all of an app's alarms in both cases, but the receiver only reschedules the one-second tick when the time, date or timezone changes. So after a reboot or an update every placed clock probably freezes until one of those changes happens. The receiver should also reschedule every widget's tick when the device finishes booting and when this app has been replaced by a newer version. The existing handling of time, date and timezone changes stays the same.

Right now the receiver's first branch is guarded by an inline condition that accepts exactly three system actions: ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. For any of them it walks this app's providers and calls am.setRepeating with RTC, a trigger time of 0 and a 1000 ms interval for every placed widget. Every other action goes to the else branch. That branch reads the layout, clock key, clock id and widget id extras, and then either redraws the widgets for the tick action or opens Preferences for the click action.

The gap is that alarms set through AlarmManager do not outlive a reboot. The platform also clears them when the app's package is replaced. Nothing in this receiver reacts to either event, so the tick is only set up again when something else reschedules it, probably through the providers. Until then the clocks show a stale time. The natural triggers are Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. The second one is delivered only to the replaced app itself, so no package filtering is needed for it.

Adding those two actions to the existing scheduling branch is the smallest fix that does the job. The scheduling loop already does exactly what a fresh start needs. It visits only this app's providers and builds one PendingIntent per widget id. Because the trigger time is 0, it is already in the past and the first tick fires at once, which suits a boot as well as a time change.

I also want the set of accepted actions to be testable without a Context. So I move the condition into a small package-private static method, reprogramaRelojes(String accion), that returns whether an action should reschedule everything. It keeps the same style as the inline check: each constant is compared with equals on the constant, so a null action gives false, exactly as the three existing comparisons do. I rejected adding a separate branch for boot and update with its own loop, because it would duplicate the whole provider walk. Copying the setRepeating call into another place would drift from the original over time.

Example one: accion is "android.intent.action.BOOT_COMPLETED". Under the present lines it does not match any of the three constants and falls into the else branch. There getStringExtra(TypeOfClock.CLAVE) returns null, and idsDelTipoReloj then calls equals on that null key, so a delivered boot broadcast would throw instead of doing nothing. Under the new lines, reprogramaRelojes returns true and every placed widget gets its one-second alarm again. Example two: accion is ACTION_DATE_CHANGED. It returns true both before and after, so that path does not change. The app's own ACTION_ALARM_MANAGER and ACTION_CLICK_MENU still return false and reach the else branch as before.

Code outside this file also needs work. For the receiver to get these broadcasts at all, its manifest entry probably needs intent filters for BOOT_COMPLETED and MY_PACKAGE_REPLACED, plus the RECEIVE_BOOT_COMPLETED permission. Both actions are exempt from the background limits on implicit broadcasts, so a manifest-declared receiver still gets them on newer platform versions. I still have to check that. I also still have to confirm that the app's minimum SDK includes ACTION_MY_PACKAGE_REPLACED, which has existed since API 12.

Some comments have to be corrected. The comment above the condition says "Each of these three system broadcasts", which becomes wrong. The header comment says only "A time, date or timezone change" reschedules the alarm, so it has to mention boot and update too. The comment about the RTC trigger of 0 stays correct as written. The else branch and idsDelTipoReloj stay untouched, so the existing idsDelTipoReloj expectations for SEISXCINCO, CUATROXCUATRO and an unknown key still hold.

A test should pin down that reprogramaRelojes returns true for all five system actions. It should return false for TypeOfClock.ACTION_ALARM_MANAGER, for TypeOfClock.ACTION_CLICK_MENU and for null. That last case guards the null-safety the inline condition already had.

@@ -1,6 +1,8 @@
 /*
- * Keeps this app's clock widgets ticking and handles their taps. A time, date or timezone change
- * reschedules a one-second repeating alarm for every placed widget. The alarm's PendingIntent
+ * Keeps this app's clock widgets ticking and handles their taps. A time, date or timezone change,
+ * a finished device boot or an update of this app reschedules a one-second repeating alarm for
+ * every placed widget; the system drops the app's alarms on reboot and on update, so without
+ * the last two the clocks would freeze. The alarm's PendingIntent
  * comes from CommonMethods.createClockTickIntent, built from the widget's layout, button id, clock
  * key and clock view id, which are picked from the provider's initialLayout. Other broadcasts are
  * read for layout, clock key, clock id and widget id extras. ACTION_ALARM_MANAGER redraws through
@@ -28,12 +30,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		String accion = intent.getAction();
-        // Each of these three system broadcasts sends every widget back through alarm scheduling.
-        // Any other action, including this app's own tick and click actions, goes to the else
-        // branch.
-        if( 		    (Intent.ACTION_TIME_CHANGED.equals(accion))
-                                  ||(Intent.ACTION_DATE_CHANGED.equals(accion))
-                                  ||(Intent.ACTION_TIMEZONE_CHANGED.equals(accion)))
+        // Each system broadcast accepted by reprogramaRelojes sends every widget back through
+        // alarm scheduling. Any other action, including this app's own tick and click actions,
+        // goes to the else branch.
+        if (reprogramaRelojes(accion))
         {
         	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -157,6 +157,21 @@
 	}
 	
 	/**
+	 * Tells whether a broadcast action must reschedule the tick alarm of every placed widget.
+	 * Besides time, date and timezone changes this covers a finished boot and an update of this
+	 * app, because the system cancels all of the app's alarms in both cases. The constants are
+	 * compared first, so a null action just gives false. The receiver still has to be registered
+	 * for these actions, and for RECEIVE_BOOT_COMPLETED, to get them at all.
+	 */
+	static boolean reprogramaRelojes(String accion) {
+		return Intent.ACTION_TIME_CHANGED.equals(accion)
+				|| Intent.ACTION_DATE_CHANGED.equals(accion)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(accion)
+				|| Intent.ACTION_BOOT_COMPLETED.equals(accion)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(accion);
+	}
+	
+	/**
 	 * Compares the clock key with the six TypeOfClock constants and asks AppWidgetManager for the
 	 * ids of the matching provider class. For example, SEISXDOS yields the ids of all placed
 	 * MagicClock6x2WidgetProvider widgets. tipoDeReloj must be non-null, because equals is called
